Management mode in the cloud space page is hard to get out of. While the user is picking items to download or delete, the title bar's left arrow closes the whole page, and system back does nothing to end the mode first. The finish button refuses to act when there is no network or the user is logged out. Make the arrow, system back and the finish button all end management mode and return to the normal view, online or offline, logged in or not. Outside management mode, the arrow and system back must behave as they do today.

Management mode is a temporary state inside this activity. The activity keeps it in `isManager` and exposes it through `isManage()`, and `showManagerView` swaps the tab bar and manage icon for the management title, the finish button and the download/delete bar. A user in a temporary state like this expects back to close the state first and the page second. The present code ties neither back nor the arrow to the mode.

The arrow is the clearest case. Its listener is `setLeftImageClickListener { finish() }`, which never looks at `isManager`. Suppose the user is on the AI page, so `tabPos` is 0, with `isManager` true. One tap on the arrow closes the activity, and whatever was being picked goes with it. The listener has to ask whether the mode is active, and call `finish()` only when it is not.

System back has the same gap. The flag is a plain `private var isManager = false` with nothing attached to it, so a change of mode has no effect on back handling. I expect back to close the page today, although the base activity still has to be checked for its own handling. If it overrides `onBackPressed` without calling super, the dispatcher never gets the event and the callback has no effect.

The finish button is the third way out, and it can fail too. Its handler first checks `NetworkStatusUtils.isNetworkAvailable()` and returns after a toast, then checks `UserARouterManager.isLogin` and returns after opening the login page. Someone who loses the connection while in the mode taps finish, sees the network error message and stays where they were. Those checks suit an action that needs the server, but leaving the mode only puts the normal view back.

I considered keeping the checks on the finish button and skipping them only for back. That would leave two ways out with different rules, and the button labelled for the job would be the one that refuses offline. So the finish handler drops both checks. One thing remains to be confirmed: `managerList(false)` in the fragments probably just redraws the list without selection marks. If it also reloads data, an offline exit could show that request's own error, but the user would still be out of the mode.

All three exits should run the same code, so the body of the finish handler moves into one private function, `leaveManageMode()`. For the current page it still calls `managerList(false)` and then `showManagerView(false)`, in that order. I keep both calls inside `run` on the fragment, because a fragment member with the same name would win over the activity's, and I do not want to change which one is chosen.

Two details of that body do change. The present code flips the flag with `isManager = !isManager`, and only when the page's fragment is found. With several callers a flip is fragile, because a second call would turn the mode back on. The new function assigns `false`, so calling it twice is harmless. It also does so before looking up the fragment, because a back callback that stayed active with no page to act on would swallow every back press.

For system back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` is the obvious alternative, but that method is deprecated, and an override always intercepts the event and has to forward it by hand. A disabled callback is simply skipped, so outside management mode back goes to whatever handles it now. The class comes from the same androidx activity library that already supplies `SystemBarStyle`, so only one import is needed.

The callback's enabled state must always equal the flag. I could set it next to each assignment, but entering and leaving happen in different handlers, and one of them could easily be forgotten later. A setter on `isManager` that also writes `manageBackCallback.isEnabled` ties the two together. The manage button's code then needs no change: turning the flag on there enables the callback as well. The initializer does not go through the setter, so it is safe that the callback is declared below the flag, and both start as false.

Swiping keeps its present rule on exit. The finish handler sets `isUserInputEnabled` to true for the AI page and false for the record page. The new function writes `tabPos == 0`, which gives true for position 0 and false for position 1, so the results match. Since `showManagerView` hides the tab bar during the mode, the user has no tabs to tap, and the page being left should be the same one that entered.

Here is the arrow case under the new lines. With `tabPos` 0 and `isManager` true, a tap takes the first branch. The flag becomes false, the callback is disabled, the AI list leaves its managed state, the normal bar returns and swiping is on. The activity stays open. A second tap finds `isManager` false and calls `finish()`, exactly as the first tap does today.

Now take an offline user on the record page, with `tabPos` 1 and `isManager` true. Today a tap on finish shows the network toast and returns, so the flag stays true and the download/delete bar remains. Under the new handler the same tap sets the flag to false, calls `managerList(false)` and `showManagerView(false)` on the record fragment, and leaves swiping off. A logged-out user gets the same result and is no longer sent to the login page by this button. The manage, download and delete buttons are outside this change.

The activity's outside contract stays intact. `isManage()` keeps its signature and still returns the flag, which the list adapters that take this activity probably read while binding rows. The fragments also call `initCapacity()` and `setCanOperate(...)` on the activity, and neither is touched. The download handler's comment speaks of "the same checks", which would point at a finish handler that no longer has any, so it should name the manage button instead.

Tests should pin down the two-step exit on both pages: in management mode, one back press clears `isManage()` and leaves the activity open, and the next one reaches the default handling. The same pair applies to the arrow, ending in `finish()`. A third case should tap finish with no network and expect the normal bar and a false flag. It is also worth entering the mode again after a back exit, to show that the callback is enabled afresh, and checking that swiping comes back on the AI page only.

@@ -6,7 +6,8 @@
  * capacity LiveData. The tab listener keeps tabPos in step with the visible page. The manage,
  * finish, download and delete buttons use tabPos to send their action to the matching fragment
  * held by PrintHistoryAdapter. A management-mode flag is kept here and read from outside through
- * isManage().
+ * isManage(). While it is set, system back and the title arrow leave management mode instead of
+ * closing the page.
  */
 package com.dorrilix.module_mine.activity
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -63,11 +65,26 @@
     private var adapter: PrintHistoryAdapter? = null
 
     /**
-     * Management-mode flag; other code reads it through isManage().
+     * Management-mode flag; other code reads it through isManage(). Every change also switches
+     * manageBackCallback, so system back is intercepted only while the mode is on.
      */
     private var isManager = false
+        set(value) {
+            field = value
+            manageBackCallback.isEnabled = value
+        }
 
     fun isManage() = isManager
+
+    /**
+     * Turns a system back press into leaving management mode. It starts disabled, like the flag,
+     * and a disabled callback lets back go on to its usual handling.
+     */
+    private val manageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveManageMode()
+        }
+    }
 
     /**
      * Position of the selected tab, changed only in onTabSelected. The click handlers treat 0 as
@@ -278,7 +295,12 @@
                 return@clickWithTrigger
             }
         }
-        binding.ctbTitle.setLeftImageClickListener { finish() }
+        // In management mode the title arrow and system back only leave the mode; otherwise the
+        // arrow closes the page and system back is not intercepted.
+        binding.ctbTitle.setLeftImageClickListener {
+            if (isManager) leaveManageMode() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, manageBackCallback)
 
         // After the network and login checks, this enters management mode on the current page and
         // turns swiping off. The calls inside run use the fragment as receiver, so a fragment
@@ -313,38 +335,13 @@
             }
         }
 
-        // Leaves management mode on the current page. The AI page gets swiping back, while the
-        // record page keeps it off, as onTabSelected does.
-        binding.tvFinishManager.clickWithTrigger {
-            if (!NetworkStatusUtils.isNetworkAvailable()) {//没有网络
-                ToastUtils.showCenterImgToast(getString(com.dorrilix.lib_base_res.R.string.common_tip_network_error))
-                return@clickWithTrigger
-            }
-            if (!UserARouterManager.isLogin(this)) {
-                UserARouterManager.goLoginPage(activity = this@PrintHistoryActivity)
-                return@clickWithTrigger
-            }
-            adapter?.apply {
-                if (tabPos == 0) {//AI
-                    aiFragment?.run {
-                        isManager = !isManager
-                        managerList(false)
-                        showManagerView(false)
-                        this@PrintHistoryActivity.binding.mViewPager.isUserInputEnabled = true
-                    }
-                } else {//记录
-                    recordFragment?.run {
-                        isManager = !isManager
-                        managerList(false)
-                        showManagerView(false)
-                        this@PrintHistoryActivity.binding.mViewPager.isUserInputEnabled = false
-                    }
-                }
-            }
-        }
-
-        // Downloads from the current page after the same checks. The AI page first asks
-        // canOperate(), while the record page calls downloadFiles() directly.
+        // Leaving is not held back by the network and login checks, so the user can get out of
+        // management mode offline or after a logout.
+        binding.tvFinishManager.clickWithTrigger { leaveManageMode() }
+
+        // Downloads from the current page after the same network and login checks as the manage
+        // button. The AI page first asks canOperate(), while the record page calls
+        // downloadFiles() directly.
         binding.llDownload.clickWithTrigger {
             if (!NetworkStatusUtils.isNetworkAvailable()) {//没有网络
                 ToastUtils.showCenterImgToast(getString(com.dorrilix.lib_base_res.R.string.common_tip_network_error))
@@ -394,6 +391,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves management mode on the current page; shared by the finish button, the title arrow and
+     * system back. The flag is cleared first, even when no page is found, so that back is never
+     * intercepted for good. The AI page gets swiping back, while the record page keeps it off, as
+     * onTabSelected does.
+     */
+    private fun leaveManageMode() {
+        isManager = false
+        // The calls inside run use the fragment as receiver, as in the manage button's handler.
+        adapter?.apply {
+            if (tabPos == 0) {//AI
+                aiFragment?.run {
+                    managerList(false)
+                    showManagerView(false)
+                }
+            } else {//记录
+                recordFragment?.run {
+                    managerList(false)
+                    showManagerView(false)
+                }
+            }
+        }
+        binding.mViewPager.isUserInputEnabled = tabPos == 0
     }
 
     /**
